Make the social network icons on the detail screen dependable. Today any stored link that isn't null gets a tappable icon. A blank link, or one without a scheme such as https, therefore offers a tap that probably crashes the app. Phone numbers written with a plus sign, spaces or dashes go into the chat address unchanged. Icons without a link stay hidden only if the layout starts them hidden.

An icon should show only when its link can be used. Links without a scheme and punctuated numbers should open properly, and if nothing can open a link, the usual error message should appear.

The social section of the detail screen does two jobs at the moment: it matches stored rows to icons, and it decides what a tap opens. checkAndHideSocialNetworks looks up seven icons, walks social_links, and hands each row to attachLinkToSocialIcon or whatsApp depending on its name. Both helpers ask one question about the link, whether it is null. Everything else goes into Uri.parse exactly as it was typed, and the tap calls startActivity with no handling for failure.

That single null test is the root of the trouble. A link consisting of one space is not null, so the icon becomes VISIBLE and its listener builds an ACTION_VIEW intent around an address with no scheme. Android will most likely find no activity for that and throw ActivityNotFoundException out of the click listener, which ends the app. A page stored as a bare host and path has the same weakness, and it is the more likely one, because people often copy addresses without the leading scheme.

The chat link fails differently. whatsApp appends the stored text directly to the phone parameter. With "+351 900-000-000" the query ends in phone=+351 900-000-000, with a raw space and a plus sign that a query decoder may read as a space. The service wants the country code and number as plain digits, so this address probably lands on an error page even though the number is right. With the separators stripped, the same input ends in phone=351900000000.

There is also a quieter weakness around visibility. The code only ever switches icons on. The comment above the function admits that the final check relies on the visibility each icon starts with in the layout. If one icon were left visible there, an item without a link for it would show an icon that does nothing, and when social_links has rows the label check would also see that icon as present. The file's header promises that an icon appears only when a link exists, and I want the code to guarantee that by itself.

I considered patching the two helpers in place: a blank check in each, a try block in each, and a scheme fix in one. It would be smaller, but the same decisions would be spread over two listeners, and the seven-part visibility condition would still depend on the layout. The better shape is to work out first which networks have an address that can be opened, and then let that result drive both the icons and the label.

So I settle on a map from stored network name to icon id, socialIcons, and a function, usableSocialLinks, that turns the rows into a map from name to Uri. checkAndHideSocialNetworks then goes over socialIcons once. An icon with an address gets its listener and becomes VISIBLE, any other becomes GONE, and the label is hidden when the address map is empty. The seven names keep their exact spelling, since they have to match what is stored.

The rules for rows carry over. A row with a null name is skipped, and a name that matches no icon has no effect. When a name occurs twice, the later row wins today because its listener replaces the earlier one, while a later null link leaves the earlier one alone. Writing into the map only when an address comes out keeps both behaviours and extends the second to blank links: a usable row followed by a blank one of the same name still opens the usable one.

For ordinary pages, pageUri trims the text and gives null when nothing remains. If the text does not begin with a scheme, it puts https in front. Given "networkname/mafra", the present lines parse it as it stands and the tap has no scheme to resolve, whereas the new lines produce "https://networkname/mafra". A link that already starts with http or https keeps its address. Text beginning with two slashes loses them before the prefix goes on, so they are not doubled.

I test for the scheme with a pattern anchored at the start rather than asking the parsed Uri for its scheme. As far as I know, the platform class takes everything before the first colon, so a colon late in a query string could be mistaken for the end of a scheme. The pattern allows only the characters a scheme may contain. One ambiguity remains: a bare host followed by a port looks like a scheme and is passed through as it is today. That seems rare enough for a social page to leave alone. I also call normalizeScheme, because Android matches schemes case-sensitively and a capitalised Https would otherwise probably find no browser.

For numbers, chatUri removes whitespace, brackets, dots, plus signs and dashes, then a leading 00, which is the other common way of writing an international prefix. If no digit is left, it returns null and the icon stays hidden. I prefer removing known separators to keeping only digits. Should a stored value carry something after the number, such as an extra query parameter, a digits-only filter would mix any digits from that part into the number. A number stored without its country code still can't be repaired here, because nothing in the row says which country it belongs to.

A well-formed address can still fail, for instance on a device with no browser. openSocialLink therefore catches ActivityNotFoundException, shows the toast with R.string.error_message, and prints the stack trace. I catch only that exception, so an unrelated fault in starting an activity isn't hidden behind a generic message. This needs one new import. Checking beforehand with resolveActivity is the obvious alternative, but recent Android versions limit which packages an app can see, so it could refuse links that would in fact open.

What users will notice is limited to this section. Blank links and numbers without digits lose their icon, links without a scheme and punctuated numbers open, and an unopenable link gives a toast where it gave an uncaught exception. Clean links and plain digit numbers lead to the same place as before. MainActivity, Utils and Maps all create the fragment through its empty constructor, which I leave alone, and every function I touch is private.

The comments have to follow. The header should say that a usable link is needed, since mere existence is no longer enough. The note about the layout's starting visibility becomes wrong and has to describe the new guarantee, and the helper comment about null links gives way to ones that state what counts as usable in each case.

A test should open the detail screen for an item with a few social rows and inspect both the icons and the intents that taps start. The cases worth pinning are a single-space link (icon GONE), a page without a scheme (https address), the punctuated number above (digits only), and a usable row followed by a blank one of the same name. Two more belong with them: an item whose only row is unusable should hide the label as well, and a tap that nothing can handle should leave the screen open.

@@ -4,11 +4,12 @@
  * rows, and then hands the inflated view to the parent's setLayout. setContent reads item, theme
  * and social_links, so it depends on onCreateView having set them first. It fills the title,
  * address or route, agenda dates, distance, tags, price, duration and a web view, and makes the
- * distance and route rows open a map fragment. A social icon appears only when a link exists for
- * it.
+ * distance and route rows open a map fragment. A social icon appears only when a usable link is
+ * stored for it.
  */
 package pt.aldalor.mafra_experience.lists.small_rows_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -45,6 +46,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var social_links: List<Social>
+
+    /** The icon that stands for each network, keyed by the name stored in the social rows. */
+    private val socialIcons = mapOf(
+        "TripAdvisor" to R.id.hadvisor_icon,
+        "Facebook" to R.id.facebook_icon,
+        "Youtube" to R.id.youtube_icon,
+        "Twitter" to R.id.twitter_icon,
+        "Booking" to R.id.booking_icon,
+        "Whatsapp" to R.id.whatsapp_icon,
+        "Instagram" to R.id.instagram_icon
+    )
 
     /**
      * Keeps the id and theme that onCreateView clears from the arguments. Without a view the item
@@ -310,81 +322,77 @@
     }
 
     /**
-     * Icons are only ever made visible here and never hidden again. The final check therefore
-     * relies on the visibility each icon starts with in the layout.
+     * Shows the icon of every network that has a usable link and hides all the others, whatever
+     * visibility they start with in the layout. The label is hidden when no icon is shown.
      */
     private fun checkAndHideSocialNetworks(v: View) {
-
-        val social_FB = v.findViewById<CardView>(R.id.facebook_icon)
-        val social_Inst = v.findViewById<CardView>(R.id.instagram_icon)
-        val social_YT = v.findViewById<CardView>(R.id.youtube_icon)
-        val social_TWTR = v.findViewById<CardView>(R.id.twitter_icon)
-        val social_BK = v.findViewById<CardView>(R.id.booking_icon)
-        val social_TA = v.findViewById<CardView>(R.id.hadvisor_icon)
-        val social_WA = v.findViewById<CardView>(R.id.whatsapp_icon)
-
-
-        if(!social_links.isEmpty()) {
-            for (s in social_links) {
-                // Rows with a null name are skipped. A name matching no branch leaves every icon
-                // untouched. When a name appears twice, the later row's listener replaces the
-                // earlier one.
-                if (s.name == null) continue
-                when (s.name) {
-                    "TripAdvisor"-> attachLinkToSocialIcon(social_TA, s.link)
-                    "Facebook"-> attachLinkToSocialIcon(social_FB, s.link)
-                    "Youtube"-> attachLinkToSocialIcon(social_YT, s.link)
-                    "Twitter"-> attachLinkToSocialIcon(social_TWTR, s.link)
-                    "Booking"-> attachLinkToSocialIcon(social_BK, s.link)
-                    "Whatsapp"-> whatsApp(social_WA, s.link)
-                    "Instagram"-> attachLinkToSocialIcon(social_Inst, s.link)
-                }
-            }
-
-            // The label is hidden only when all seven of these icons stayed GONE.
-            if (social_FB.visibility == View.GONE &&
-                social_TA.visibility == View.GONE &&
-                social_Inst.visibility == View.GONE &&
-                social_BK.visibility == View.GONE &&
-                social_YT.visibility == View.GONE &&
-                social_TWTR.visibility == View.GONE &&
-                social_WA.visibility == View.GONE
-
-            )
-                v.findViewById<TextView>(R.id.social_networks_label).visibility = View.GONE
-        }
-
-        else {
+        val links = usableSocialLinks()
+
+        for ((name, iconId) in socialIcons) {
+            val icon = v.findViewById<CardView>(iconId)
+            val uri = links[name]
+            if (uri == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.setOnClickListener { openSocialLink(uri) }
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        if (links.isEmpty()) {
             v.findViewById<TextView>(R.id.social_networks_label).visibility = View.GONE
         }
     }
 
     /**
-     * A null link leaves the icon as it was, with no listener attached. A non-null link makes a
-     * tap open it in whatever app handles ACTION_VIEW.
-     */
-    private fun attachLinkToSocialIcon(socialIcon: CardView, link: String?) {
-        if (link != null) {
-            socialIcon.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(link))
-                startActivity(intent)
-            }
-            socialIcon.visibility = View.VISIBLE
-        }
-    }
-
-    private fun whatsApp(socialIcon: CardView, link: String?) {
-        if (link != null) {
-            socialIcon.setOnClickListener {
-                // The stored link is treated as a phone number and appended to the messaging
-                // service's send address.
-                val url = "https://api.whatsapp.com/send?phone=$link"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
-            socialIcon.visibility = View.VISIBLE
-        }
+     * Maps each network name to the address its icon opens. Rows with a null name, an unknown name
+     * or an unusable link are skipped. When a name appears twice, the later usable row wins.
+     */
+    private fun usableSocialLinks(): Map<String, Uri> {
+        val links = HashMap<String, Uri>()
+        for (s in social_links) {
+            val name = s.name ?: continue
+            if (!socialIcons.containsKey(name)) continue
+            val uri = if (name == "Whatsapp") chatUri(s.link) else pageUri(s.link)
+            if (uri != null) links[name] = uri
+        }
+        return links
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW, or shows the error toast when no app
+     * does.
+     */
+    private fun openSocialLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                App.instance.mainActivity,
+                resources.getString(R.string.error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
+    }
+
+    /** Gives null for a null or blank link. A link stored without a scheme is opened over https. */
+    private fun pageUri(link: String?): Uri? {
+        val text = link.orEmpty().trim()
+        if (text.isEmpty()) return null
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(text)
+        val address = if (hasScheme) text else "https://" + text.removePrefix("//")
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * The stored link is treated as a phone number and appended to the messaging service's send
+     * address, without separators or an international + or 00. Gives null when it has no digits.
+     */
+    private fun chatUri(link: String?): Uri? {
+        val number = link.orEmpty().replace(Regex("[\\s().+-]"), "").removePrefix("00")
+        if (number.none { it.isDigit() }) return null
+        return Uri.parse("https://api.whatsapp.com/send?phone=$number")
     }
 }
